The replay action for one ItemLayout.render call always throws away the change value it is called with. It sends only the two masks captured at construction, with the lowest bit of the first one forced on. A caller that restarts the layout and knows which inputs changed cannot pass that knowledge through, so the replayed render always runs on stale flags. I want an opt-in way to build the action so that an integer change value given at call time is folded into the first mask. Existing construction and behaviour must stay exactly as they are.

Today `call(Object composer, Object changed)` casts `composer` to `Composer` and passes it to `ItemLayout.render` with every captured argument. It then sends `FontLoader.updateChangedFlags(flagsMask | 1)` and `FontLoader.updateChangedFlags(flagsOther)` as the two masks. The `changed` parameter is never read, and the header comment says so on purpose: the call runs with the stored masks, not the change value it receives. That is a safe default for a plain restart. It is a gap for a caller that holds fresh change bits when it replays, because the action gives those bits no path into the render call.

I want the merge to be opt-in, not a new default. Existing callers build the action with sixteen arguments and rely on the current masks. If `call` suddenly started or-ing in whatever arrives as `changed`, every replay would send different flags and might take different skip decisions. So I keep the sixteen-argument constructor with the same meaning and have it delegate to a new seventeen-argument constructor, passing `false` for a new `mergeChanged` flag. Only callers that pass `true` see any difference. The field is public and final like all the others, so code that inspects a captured action can tell which mode it is in.

Another approach the code suggests is an overload of `call` that takes an int directly. `call` is the `BiTransformer` entry point, though, and the runtime invokes it with `Object` arguments. An extra method would never be reached on the replay path. Reading the value inside `call` is the only place where it helps.

Only an `Integer` change value takes part in the merge. `changed` is typed `Object`, and a caller might pass `null`, the unit value, or something else entirely. In those cases, and whenever `mergeChanged` is false, the first mask stays `flagsMask | 1` as now. The merge is a plain bitwise or into the first mask, done after bit 0 is forced on. Bit 0 therefore stays set whatever the change value holds, and the rule in the comment above the call still stands. `flagsOther` is never touched. It is still sent through `FontLoader.updateChangedFlags` alone, because there is no second change value to merge into it. Both masks still pass through `updateChangedFlags` exactly once, in the same argument positions, with the composer just before them.

Take `flagsMask` = 0x10, `flagsOther` = 0, and a call with `changed` = Integer 6. Under the present lines the first mask handed to `updateChangedFlags` is 0x11 and the 6 is lost. Under the new lines, an action built with the old constructor still sends 0x11. One built with `mergeChanged` true sends 0x10 | 1 | 6 = 0x17. If the same merging action is called with `changed` = null, it sends 0x11, the same as today.

Several pieces have to change together. The header comment no longer holds, since `call` can now use the change value, so I rewrite it to describe both modes. The field doc above `flagsMask` still holds. I add a doc comment for the new field. The existing constructor doc gains a sentence saying the change value is ignored. The new constructor gets a short doc of its own and assigns the field next to the other assignments. `super(2)` moves into the new constructor so it still runs exactly once per instance. I leave the return of `VoidResult.INSTANCE` as it is.

A test should pin down three things: an action from the old constructor sends `flagsMask | 1` no matter what `changed` is; a merging action ors an `Integer` change value into the first mask and leaves bit 0 set even when the value has it clear; and a merging action ignores a non-Integer or null change value. Checking that `flagsOther` reaches `updateChangedFlags` unchanged in all three cases would guard against a slip where the merge lands on the wrong mask.

No caller needs to change. Anything that builds the action with sixteen arguments compiles and behaves as before. Adopting the merge is a per-site choice made by passing the extra boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ItemLayout.render call so the call can be replayed later with only a
- * composer. call runs it with the two stored masks, not the change value it receives, and then
- * returns the unit value.
+ * composer. By default call runs it with the two stored masks, ignoring the change value it
+ * receives; when built with mergeChanged set, an Integer change value is also or-ed into the first
+ * mask. call then returns the unit value.
  */
 package app.flow;
 
@@ -36,12 +37,26 @@
      */
     public final int flagsMask;
     public final int flagsOther;
+    /**
+     * When true, call ors an Integer change value into flagsMask before sending it; any other change
+     * value is still ignored.
+     */
+    public final boolean mergeChanged;
 
     /**
      * The captured values are passed on to ItemLayout.render in this same order, with the composer
-     * inserted just before the two masks.
+     * inserted just before the two masks. The change value given to call is ignored.
      */
     public LayoutRenderAction(Container context, float scale, long leadingColor, long titleColor, long trailingColor, BiTransformer childrenProvider, Decoration drawable, float weight, VerticalAlignment alignment, Arrangement bounds, int gravity, boolean enabled, BiTransformer leading, BiTransformer trailing, int flagsMask, int flagsOther) {
+        this(context, scale, leadingColor, titleColor, trailingColor, childrenProvider, drawable, weight,
+                alignment, bounds, gravity, enabled, leading, trailing, flagsMask, flagsOther, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether an Integer change value
+     * given to call is or-ed into flagsMask.
+     */
+    public LayoutRenderAction(Container context, float scale, long leadingColor, long titleColor, long trailingColor, BiTransformer childrenProvider, Decoration drawable, float weight, VerticalAlignment alignment, Arrangement bounds, int gravity, boolean enabled, BiTransformer leading, BiTransformer trailing, int flagsMask, int flagsOther, boolean mergeChanged) {
         super(2);
         this.context = context;
         this.scale = scale;
@@ -59,15 +74,21 @@
         this.trailing = trailing;
         this.flagsMask = flagsMask;
         this.flagsOther = flagsOther;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object call(Object composer, Object changed) {
         // Before both masks go through FontLoader.updateChangedFlags, the first has its lowest bit
-        // set, whatever that bit held before.
+        // set, whatever that bit held before. With mergeChanged, an Integer change value is or-ed
+        // into the first mask as well.
+        int mask = flagsMask | 1;
+        if (mergeChanged && changed instanceof Integer) {
+            mask |= (Integer) changed;
+        }
         ItemLayout.render(context, scale, leadingColor, titleColor, trailingColor, childrenProvider,
                 drawable, weight, alignment, bounds, gravity, enabled, leading, trailing, (Composer) composer,
-                FontLoader.updateChangedFlags(flagsMask | 1), FontLoader.updateChangedFlags(flagsOther));
+                FontLoader.updateChangedFlags(mask), FontLoader.updateChangedFlags(flagsOther));
         return VoidResult.INSTANCE;
     } 
 }
